When bind fails it does not always point at the real fault. A root that is not a ConstraintLayout is only noticed after the first three children have been found. If one of those children is also missing, the error blames that child instead of the root. When an included section such as navSection is missing one of its own inner views, the NullPointerException names only that inner id and gives no hint of which include it came from. Failures should name the actual culprit, and the existing exception types and message prefix should stay the same.

bind walks the required children of recycler_screen in a fixed order inside a labelled block. The first lookup that returns null breaks out with id still set to that child's resource id. After the block, the id is turned into its full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " in front. For direct children of the root this works well: the message names the first absent view exactly.

Two other failure paths do not fit that scheme. The first is the root itself. contentLayout is not looked up but produced by casting rootView to ConstraintLayout, and that cast sits in the middle of the sequence, after headerDivider and before footerDivider. Take a root that is a FrameLayout and has every child. Today it passes coordinatorLayout, headerLayout and headerDivider, then fails with a bare ClassCastException from the cast. Take the same wrong root without a coordinatorLayout child. It never reaches the cast and fails with "Missing required view with ID: " plus the coordinatorLayout name. The report sends the reader after a missing child when the real problem is that bind was handed the wrong view entirely.

The fix for this part is to check the root type before any lookup. If rootView is not a ConstraintLayout, I throw a ClassCastException at once, naming the layout and the actual class of the root. I keep ClassCastException as the type because that is what a wrong root produces today, so anyone who catches it keeps working. Only the message and the moment of the throw change. The cast in the middle of the lookups then goes away. contentLayout is taken from the root right after the check, before the labelled block. The comment that warned about the cast sitting between lookups goes with it, since it would now be false.

With the check up front, the FrameLayout root from the first example fails before coordinatorLayout is even searched. The message reads "Root view of recycler_screen must be a ConstraintLayout, but was android.widget.FrameLayout". That holds whether or not its children are present. For a correct ConstraintLayout root nothing changes: the check passes and every lookup runs in the same order as before.

The second path is the three includes. After toolbarSection, navSection and emptyStateSection are found, their views go straight to HeaderBinding.bind, ToolbarContainerBinding.bind and DetailsBinding.bind. The comment on navSection already states the consequence. ToolbarContainerBinding.bind checks toolbarContent and toolbar itself, and if either is absent, its own NullPointerException names that inner id and not navSection. The same is probably true of the other two nested bind methods, since they most likely follow the same scheme. Someone reading "Missing required view with ID:" followed by the toolbar name has no way of knowing it was expected under navSection rather than somewhere in this layout.

To fix this I wrap each nested bind call. A NullPointerException from it is rethrown with the include's own resource name added to the message. At that moment id still holds the include's id, because it was just assigned for the lookup that succeeded. So the helper can take rootView, id and the caught exception and resolve the include name the same way the final throw does. The new message keeps the inner message unchanged and appends "(inside included view with ID: " and the include's full resource name. For the navSection example, the message becomes the old one for toolbar followed by that suffix naming navSection.

I keep the type NullPointerException on purpose. bind's contract is that a missing required view raises a NullPointerException whose message starts with the fixed prefix, and callers or tests that match on either keep matching. The original exception goes in as the cause, so its stack trace is not lost.

The wrapper must not swallow or relabel a NullPointerException that has nothing to do with a missing view. So the helper first checks that the message is non-null and starts with the same prefix bind uses. Anything else is returned as it is and rethrown unchanged. To keep that prefix in one place, I move the literal into a private constant. Both the final throw and the helper use it, so the text of the plain missing-child message stays character for character the same.

An alternative is to let each nested binding class learn the name of its include. That would mean changing HeaderBinding, ToolbarContainerBinding and DetailsBinding, and they are also bound from elsewhere and know nothing about where they were included. The context belongs to the layout doing the including, so adding it here is the right place. Catching the exception around the whole labelled block would also be wrong. It could not tell which include failed, and it would mix the nested failures with the plain lookups, which already report correctly.

Definite assignment needs care. Each binding_ local is now declared before a try, assigned inside it, and the catch always throws. So the compiler treats it as assigned after the try statement, and the constructor call at the end still receives all three nested bindings. The helper returns the exception rather than throwing it, and the call site throws. That keeps the catch blocks clearly terminal for both the compiler and the reader.

Ordering is unchanged apart from the root check. A nested bind still runs immediately after its include is found, so a failure inside emptyStateSection still comes before the bottomDivider check, and the comments saying so stay true. The navSection comment has to change, because after the fix the reported message names navSection as well as the inner id.

A chain of includes also behaves sensibly. If a nested binding one day wraps its own includes the same way, the outer wrapper sees a message that still starts with the prefix and appends one more include. The message then reads from the innermost view outwards.

For callers nothing shifts when the layout is intact. The activity inflates the screen and uses contentLayout, recyclerView, dimmingView and the three section bindings exactly as before. The test that calls bind on the activity's content, then uses its emptyStateSection and headerLayout, gets the same binding, because its root is a ConstraintLayout with all children present. The only visible differences are the messages and timing on failure.

Tests should pin down a few cases. A wrong root type fails with ClassCastException before any lookup, even when coordinatorLayout is missing. A missing direct child still produces exactly the old message. A missing view inside navSection produces a NullPointerException that starts with the prefix, names the inner id, names navSection, and carries the original exception as its cause. A NullPointerException from a nested bind that lacks the prefix passes through untouched.

@@ -126,6 +126,15 @@
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // The root type is checked before any child lookup so that a wrong root is reported as such,
+    // rather than as a missing coordinatorLayout or only after the first three children are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of recycler_screen must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.coordinatorLayout;
@@ -146,10 +155,6 @@
         break missingId;
       }
 
-      // The root cast sits between lookups. A root that is not a ConstraintLayout passes the first
-      // three checks and then throws ClassCastException before footerDivider is examined.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.footerDivider;
       View footerDivider = ViewFinder.findChildViewById(rootView, id);
       if (footerDivider == null) {
@@ -163,7 +168,12 @@
       }
       // The nested bind runs right away, so any exception from it surfaces before navSection and
       // the later ids are checked.
-      HeaderBinding binding_toolbarSection = HeaderBinding.bind(toolbarSection);
+      HeaderBinding binding_toolbarSection;
+      try {
+        binding_toolbarSection = HeaderBinding.bind(toolbarSection);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.navSection;
       View navSection = ViewFinder.findChildViewById(rootView, id);
@@ -171,9 +181,14 @@
         break missingId;
       }
       // ToolbarContainerBinding.bind casts navSection to FrameLayout and checks toolbarContent and
-      // toolbar inside it. If either is absent, its own NullPointerException names that inner id,
-      // not navSection.
-      ToolbarContainerBinding binding_navSection = ToolbarContainerBinding.bind(navSection);
+      // toolbar inside it. If either is absent, its NullPointerException names that inner id and is
+      // rethrown with navSection added, so the message names both.
+      ToolbarContainerBinding binding_navSection;
+      try {
+        binding_navSection = ToolbarContainerBinding.bind(navSection);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.emptyText;
       TextView emptyText = ViewFinder.findChildViewById(rootView, id);
@@ -200,7 +215,12 @@
       }
       // Runs immediately after the section is found, so anything DetailsBinding.bind throws comes
       // before the bottomDivider check.
-      DetailsBinding binding_emptyStateSection = DetailsBinding.bind(emptyStateSection);
+      DetailsBinding binding_emptyStateSection;
+      try {
+        binding_emptyStateSection = DetailsBinding.bind(emptyStateSection);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.bottomDivider;
       View bottomDivider = ViewFinder.findChildViewById(rootView, id);
@@ -215,6 +235,28 @@
     // For example, with every earlier view found but no RecyclerView, id is R.id.recyclerView, and
     // the message carries its full package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Adds the include's resource name to a missing-view failure raised by an included layout's own
+   * bind, so the message names both the inner view and the include it was expected under. The
+   * result is still a NullPointerException starting with the usual prefix, with the original as
+   * its cause. A NullPointerException without that prefix is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside included view with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
